In markup resolved with a context, a theme colour written as type and tint can carry an opacity, as in `blue-500-0.4`. A named "color." token cannot: adding `-0.4` to one stops the token being looked up, and the text gets whatever the plain colour parse returns. Please let a "color." token take a trailing opacity from 0 to 1 in the same style, fading the colour the theme gives for it. Tokens without a suffix, type and tint strings, unknown tokens, and suffixes that are not a number in that range should behave as they do now.

getSpanColor starts from colorStr.parseColorInt() and then tries to improve on it. Any string with a hyphen goes into the branch that splits it into parts, and both the two-part and the three-part cases there require that parts[0] does not contain "color.". The exact token lookup sits in the else branch, so it only sees strings without a hyphen. A hyphenated token therefore falls between the two: the split branch takes it, nothing in that branch accepts it, and the plainly parsed value survives.

Take a token spelled `color.text.default`, assuming the theme defines one by that name, and say it resolves to 0xFF112233. Without a suffix the result is 0xFF112233. Written as `color.text.default-0.4`, it splits into `color.text.default` and `0.4`; the two-part case rejects it, and the result is whatever parseColorInt makes of the full string, which is probably not a theme colour at all. With the new case the token is found, 255 times 0.4 gives an alpha of 102, and the result is 0x66112233.

The natural home is a second two-part case inside the split branch, guarded by parts[0] containing "color.". That condition is the exact opposite of the one in the existing two-part case, so the two can never both fire, and type and tint strings keep their path. Loosening the existing condition would be worse, because that case treats the second part as an integer tint and hands parts[0] over as a type, and neither reading fits a token.

For the opacity itself, the obvious shortcut is to pass alpha to ColorData next to bucket, since the three-part case already passes alpha next to type and tint. I can't tell from here whether getColorFromData honours alpha when the colour comes from a bucket; if it doesn't, the suffix would be silently ignored. Resolving the token first and then scaling the alpha channel of the resulting int with the platform's Color helpers doesn't depend on that. Scaling rather than overwriting also respects a token that is already translucent: an alpha of 128 at 0.5 becomes 64, not 128.

The fallback needs care because these strings already produce something today. If the first part is not a known token, or the suffix is not a number, or it lies outside 0.0 to 1.0, I leave color at the parsed value, which is what such a string gets now. That is stricter than the three-part case, where a bad alpha becomes 1.0, but it avoids changing results for strings nobody meant as an opacity. A suffix of `NaN` does parse as a double, and the range check rejects it. The split drops empty trailing parts, so a bare trailing hyphen leaves one part and still gets the parsed value, while `color.text.default-0.4-` is read as if the last hyphen were absent, just as type and tint strings already are.

The lookup by token name and the bucket resolution are now needed in two places, so I pull each into a small private helper. The else branch keeps its behaviour: it still passes a null token into BucketData when nothing matches, and a null from the theme still becomes 0. In the new case a null theme result also becomes 0, and scaling 0 leaves it at 0. The comment on getSpanColor lists the accepted forms, so it has to mention the new one and its fallback.

One thing remains to be checked: the patterns come from subclasses, and the value group has to let a hyphen and a decimal through after a token. They probably do, since `blue-500-0.4` needs the same characters, but a pattern that treats tokens separately might not.

Tests should go through applyWithContext with a small subclass that records the int given to createSpan. I would pin a known token at 0.4, at 0 and at 1, the last matching the bare token, plus a translucent token at 0.5. An unknown token with a suffix, and a known one with `-abc` or `-1.5`, should equal the plain parse. `blue-500` and `blue-500-0.4` belong there too, to show that the new case leaves them alone.

@@ -8,6 +8,7 @@
 package com.zomato.ui.atomiclib.markdown
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -18,6 +19,7 @@
 import com.zomato.ui.atomiclib.utils.getColorFromData
 import com.zomato.ui.atomiclib.utils.parseColorInt
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 /**
  * Abstract base class for span processors that replace (instead of wrap) matches.
@@ -127,6 +129,10 @@
     /**
      * Resolves "type-tint", "type-tint-alpha" and "color." token strings through the theme,
      * falling back to the plainly parsed colour otherwise.
+     *
+     * A "color." token may be followed by "-" and an opacity from 0 to 1, which fades the colour
+     * the theme gives for it. An unknown token or an unusable opacity in that form falls back to
+     * the plainly parsed colour too.
      */
     private fun getSpanColor(colorStr: String?, context: Context): Int {
         // The result starts from the plain parse, so a string that fails every check below keeps
@@ -142,6 +148,15 @@
                 // When the theme lookup returns null, the colour becomes 0, not the parsed value.
                 color = getColorFromData(context, ColorData(type = parts[0], tint = parts[1])) ?: 0
             }
+            // For example, `color.text.default-0.4` gives the token `color.text.default` at
+            // opacity 0.4.
+            if (parts.size == 2 && parts[0].contains("color.")) {
+                val token = findColorToken(parts[0])
+                val opacity = parts[1].toDoubleOrNull()
+                if (token != null && opacity != null && opacity in 0.0..1.0) {
+                    color = scaleOpacity(getTokenColor(token, context), opacity)
+                }
+            }
             if (parts.size == 3 && !TextUtils.isEmpty(parts[1]) && runCatching { parts[1].toInt() }.isSuccess &&
                 !parts[0].contains("color.")
             ) {
@@ -151,10 +166,31 @@
         } else if (colorStr != null && colorStr.contains("color.")) {
             // A string containing "color." but no "-" is compared exactly against the ColorToken
             // tokens. With no match, a null token goes into BucketData.
-            val token = ColorToken.entries.firstOrNull { it.token.contentEquals(colorStr) }
-            color = getColorFromData(context, ColorData(bucket = BucketData(token))) ?: 0
+            color = getTokenColor(findColorToken(colorStr), context)
         }
         return color
     }
 
+    /**
+     * Finds the token whose text is exactly [name], or null when there is none.
+     */
+    private fun findColorToken(name: String): ColorToken? {
+        return ColorToken.entries.firstOrNull { it.token.contentEquals(name) }
+    }
+
+    /**
+     * Looks the token up in the theme. The colour is 0 when the theme has none for it.
+     */
+    private fun getTokenColor(token: ColorToken?, context: Context): Int {
+        return getColorFromData(context, ColorData(bucket = BucketData(token))) ?: 0
+    }
+
+    /**
+     * Multiplies the alpha that [color] already has by [opacity]; red, green and blue stay.
+     */
+    private fun scaleOpacity(color: Int, opacity: Double): Int {
+        val alpha = (Color.alpha(color) * opacity).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 }
